Sending a command to a device blocks whichever thread calls it until the web service answers. Code running on the UI thread can't use this class without first building its own background thread and then reading the result back safely. We need a way to send the same request without blocking the caller. The reply should come back on the main thread as both the status number and the message, and it should be possible to drop a late reply, for example when the screen closes. The existing blocking call must keep working exactly as it does now.

Today the class has a single entry point for a request, getSendCommandToTWDAL. It stores the device and command fields, builds a ResolveData, and then calls the private SendCommandToTW on the calling thread. That method creates the WebService, sets the four properties and returns whatever ws.Get("SendCommandToTWResult") hands back. The reply lands in result, and returnState and returnStateStr only read that field afterwards. The header comment already says the call is blocking and must run first.

That design pushes all of the threading onto the caller. On Android a network call on the main thread is not acceptable. So every screen that sends a command has to spin up its own worker, call getSendCommandToTWDAL there, and then move back to the UI thread before it touches views with the returned state. The activity that sets the stealth time does exactly this sequence of calls: it constructs the object, calls getSendCommandToTWDAL and then reads returnState. The work of "send, wait, come back to the UI thread" belongs with the class that does the sending. It should not be repeated in every caller.

I want a second way in that takes the same four request values plus a listener. It runs SendCommandToTW on a worker thread and delivers the outcome on the main thread. The listener receives two values. The first is what returnState gives for the reply. The second is what returnStateStr gives for it. The two readers recognise different codes, and the listener should not have to pick one or call back into the object. Handing over both keeps the existing interpretation rules as the only place where reply codes are understood. No new mapping gets invented next to them.

For delivery I use a Handler bound to Looper.getMainLooper(), created as a final field. It uses the main looper explicitly rather than the constructing thread's looper, so the object can be built on any thread and still posts to the UI. When the worker has its reply, it posts a Runnable. That Runnable assigns result and then computes the state and message from it. As a result, result is only written on the main thread in the asynchronous path, and returnStateStr, which also stores into res and resultStr, runs there as well.

I do not plain-assign result from the worker and let the caller poll. Polling would bring back exactly the awkwardness this change removes. It would also leave result written from one thread and read from another with no ordering between them. Posting through the Handler gives a clear happens-before from the worker's reply to the listener call.

Overlapping requests are the main edge case. Suppose a screen fires an asynchronous request and then, before it answers, fires another, or makes a blocking call. The older reply must not overwrite the newer result when it finally arrives. I keep an AtomicInteger sequence number. Each asynchronous request takes the next value and remembers it. The main-thread Runnable keeps the reply only if its number is still the latest; otherwise it logs and drops it. getSendCommandToTWDAL also bumps the sequence, because its comment promises that each new call replaces the previous result. A slow asynchronous reply arriving after a blocking call would break that promise. I update that comment to say a pending asynchronous reply is dropped.

The same counter gives a cheap cancel. A public method that only increments the sequence makes every outstanding worker reply stale, so no listener is called after, say, the activity is finishing. It leaves result as it was, and the comment says so. I chose AtomicInteger over a plain int. The blocking call may well be made from a caller's own worker thread while the main thread compares numbers. A volatile int with ++ would not make the increment atomic.

Here is a concrete run. With the blocking call and a reply of "1", result becomes "1", returnState gives 1 and returnStateStr gives "1". This is unchanged. Through the new path, the same reply reaches the listener on the main thread as state 1 and message "1", and result is "1" afterwards. If the reply is "1001", returnState falls through to its initial -1 and returnStateStr returns the text of R.string.geoFence_status_1001. The listener therefore gets -1 together with that localized message, which is more useful to a UI than either value alone.

Now the overlap case. Start an asynchronous request A, and before it answers make a blocking call B that returns "2". Today there is no asynchronous path, so the question does not arise. With the new lines, B bumps the sequence past A's number and result becomes "2". When A's reply "1" reaches the main thread, the numbers no longer match, so it is logged as stale and discarded. result stays "2" and A's listener is never called. The same happens if cancel is called in between.

The new method mirrors the field assignments of getSendCommandToTWDAL: Imei, deviceIDInt, CmdType, CmdValue, contextCon, and a fresh ResolveData. This keeps the object's state the same whichever way in is used. The parameters are final so the anonymous Runnables can capture them. The context is captured once so that returnStateStr resolves its strings against the context the request was made with. The worker thread is named after the service so it is recognisable in a thread dump. A null listener is tolerated: the reply is still stored, so a caller can fire and later read returnState.

I deliberately do not add a separate error channel. Whatever WebService.Get returns is handed over unchanged, exactly as in the blocking path, and it is interpreted by the same two readers. Failures therefore look the same either way. If the wrapper can return null, returnState would fail on it in both paths alike, and that is outside this change. The private SendCommandToTW, the property names and the SendCommandToTWResult field are untouched. What goes over the wire stays identical.

Several other pieces need touching. The header comment currently says getSendCommandToTWDAL must run first. Now either entry point can, so it is rewritten. New imports are needed for Handler, Looper and AtomicInteger. The listener is a small public interface nested in the class, placed next to the fields that support it. returnState and returnStateStr keep their bodies and their values. Existing callers keep compiling and get what they get today.

A test should pin down several behaviours. The listener runs on the main looper. It receives the same pair that returnState and returnStateStr give for the reply, for "1" and for "1001". A reply from an older request is dropped after a newer asynchronous request, after a blocking call, and after cancel. In each of those cases result keeps the newer value and the listener is not invoked. The blocking path alone must still produce the same state for "1", "2", "3", "-1" and any other string.

@@ -1,7 +1,9 @@
 /*
  * Sends a command-change request for one device to the SendCommandToTW web service and turns the
- * reply into a status number or a message. getSendCommandToTWDAL must run first: it makes the
- * blocking call and keeps the raw reply in result, which returnState and returnStateStr only read.
+ * reply into a status number or a message. Either getSendCommandToTWDAL, which makes the blocking
+ * call on the calling thread, or sendCommandToTWAsync, which makes it on a worker thread and
+ * reports back on the main thread, must run first; both keep the raw reply in result, which
+ * returnState and returnStateStr only read.
  * The two readers recognise different reply codes, so a caller picks the one that matches the
  * reply it expects.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peltera.NewestGps2014_Baidu_AiSuiXing.model.WebServiceProperty;
@@ -18,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 函数名:SendCommandToTW
@@ -36,6 +41,20 @@
 	private String result,resultStr;// 返回的结果
 	private ResolveData resolveData;
 	private Resources res;
+	// Delivers replies from the worker thread back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every new request and by cancelSendCommand; a worker reply is only kept if its
+	// number is still the latest when it reaches the main thread.
+	private final AtomicInteger requestSeq = new AtomicInteger();
+
+	/** Receives the outcome of sendCommandToTWAsync on the main thread. */
+	public interface OnSendCommandListener {
+		/**
+		 * @param state    the value returnState gives for the reply
+		 * @param stateStr the value returnStateStr gives for the reply
+		 */
+		void onSendCommandResult(int state, String stateStr);
+	}
 
 	public void getSendCommandToTWDAL(Context context,String Imei,int deviceIDInt,String CmdType,String CmdValue){
 		this.Imei = Imei;
@@ -46,7 +65,8 @@
 		
 		resolveData = new ResolveData();		
 		// Runs the request on the calling thread and keeps the reply; each new call replaces the
-		// previous result.
+		// previous result, and a reply still pending from sendCommandToTWAsync is dropped.
+		requestSeq.incrementAndGet();
 		result = SendCommandToTW(contextCon,Imei,deviceIDInt,CmdType,CmdValue);
 	}
 	
@@ -76,6 +96,43 @@
 		// 记录SendCommandToTW返回的数据
 		Log.v("SendCommandToTW返回的数据", "result="+result);
 		return result;
+	}
+	
+	/**
+	 * Same request as getSendCommandToTWDAL, but made on a worker thread so the caller's thread,
+	 * usually the UI thread, is not held up. When the reply arrives it is kept in result and the
+	 * listener is told on the main thread, unless a newer request or cancelSendCommand came first.
+	 */
+	public void sendCommandToTWAsync(Context context,final String Imei,final int deviceIDInt,final String CmdType,final String CmdValue,final OnSendCommandListener listener){
+		this.Imei = Imei;
+		this.deviceIDInt = deviceIDInt;
+		this.CmdType = CmdType;
+		this.CmdValue = CmdValue;
+		this.contextCon = context;
+		
+		resolveData = new ResolveData();
+		final Context requestContext = context;
+		final int seq = requestSeq.incrementAndGet();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String reply = SendCommandToTW(requestContext,Imei,deviceIDInt,CmdType,CmdValue);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(seq != requestSeq.get()){
+							// Superseded by a newer request or cancelled: keep the current result.
+							Log.v("SendCommandToTW", "stale reply dropped, result="+reply);
+							return;
+						}
+						result = reply;
+						if(listener != null){
+							listener.onSendCommandResult(returnState(), returnStateStr(requestContext));
+						}
+					}
+				});
+			}
+		}, "SendCommandToTW").start();
 	}
 	
 	// 返回的状态值
@@ -118,4 +175,12 @@
 		Log.i("SOSNumberAdd", "请求返回="+result+"  "+resultStr);
 		return resultStr;
 	}
+	
+	/**
+	 * Drops the reply of any request still running on a worker thread, so its listener is never
+	 * called, for example when the screen that started it is closing. result keeps its last value.
+	 */
+	public void cancelSendCommand(){
+		requestSeq.incrementAndGet();
+	}
 }
